The draft list test only taps the second row and only deletes one of two drafts, so two cases go unchecked. Tapping the first row should open the newest draft, and deleting the last remaining draft should leave the list empty after the screen is paused and resumed. Both cases are part of the screen's job, and a mistake in either would show up on device.

The single test inserts two drafts through `TestData`, opens `DraftListActivity` and reads the rows back through the adapter. It then taps position 1 and checks that the started intent carries the older draft's id under "draft_id" with the `EDIT_DRAFT` action. Finally it deletes the newer draft, pauses and resumes, and expects one row. Position 0 is never tapped. The check that position 1 maps to the older id would still pass if the screen mapped positions to drafts in store order rather than in display order, as long as that order happened to agree here. The list is also never driven to zero rows, which is the case where a reload that only updates existing rows, or one that keeps the last item, would go wrong.

I want a second test that taps position 0 and expects the newer draft's id. It should then delete both drafts and expect an empty row list after `pause().resume()`. To make ordering more pointed, I place the two creation times one second apart across a year boundary: 2023-12-31 23:59:59 and 2024-01-01 00:00:00. GregorianCalendar months count from zero, so month 11 is December and month 0 is January. The rows should read "VID_20240101_000000 60.0s" first and "VID_20231231_235959 1.0s" second. That follows the naming and the float formatting the existing comments describe, where 3f prints as "3.0s". Under the current test none of this is exercised. Under the new one, tapping position 0 must yield the id returned for the January draft, and after both deletions `rows(list)` must equal an empty list.

The new test needs the same cast from the content frame's first child to `ListView`. I pull that cast into a small static helper, `listView`, instead of copying the cast and its explanatory comment. The existing test then calls the helper, and the comment moves with the cast so it stays true. This is the only change to the existing test. All of its assertions stay exactly as they are.

A few edge cases need thought. An empty adapter gives a count of 0, so `rows` returns an empty `ArrayList`. List equality compares elements only, and `ArrayList` is already imported, so comparing against `new ArrayList<String>()` needs no new import. I pass 0 as both position and id to `performItemClick`, mirroring how the existing test passes 1 and 1. I do not check the request code again, because the first test already pins it. The new test probably relies on the draft store starting empty for each Robolectric test, just as the existing test's exact two-row assertion already does.

I considered splitting this into two tests: one for the first-row tap and one for emptying the list. Both need the same two drafts and the same setup, and the empty case reads naturally as the end of the same flow. One test keeps the file short and mirrors the structure of the existing case.

@@ -44,9 +44,7 @@
         int older = draft(new GregorianCalendar(2024, 1, 3, 14, 15, 30).getTimeInMillis(), 12.5f);
         int newer = draft(new GregorianCalendar(2024, 4, 6, 9, 5, 7).getTimeInMillis(), 3f);
         ActivityController<DraftListActivity> controller = Robolectric.buildActivity(DraftListActivity.class).setup();
-        // The activity's view is read as the first child of the content frame, which holds only
-        // when the screen sets a bare ListView as its content.
-        ListView list = (ListView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listView(controller);
         // Newest first, so the May draft leads; a float duration of 3f prints as "3.0s".
         assertEquals(Arrays.asList("VID_20240506_090507 3.0s", "VID_20240203_141530 12.5s"), rows(list));
         // Position 1 is the older draft, because the newer one sits at position 0.
@@ -59,6 +57,32 @@
         // Pausing and resuming is what makes the screen reload the store after the deletion.
         controller.pause().resume();
         assertEquals(Arrays.asList("VID_20240203_141530 12.5s"), rows(list));
+    }
+
+    /** Tapping the first row opens the newest draft, and once every draft is deleted the list is empty. */
+    @Test
+    public void tapOnFirstRowOpensNewestDraftAndDeletingAllDraftsEmptiesList() throws Exception {
+        // One second apart across a year boundary; month 11 is December and month 0 is January.
+        int older = draft(new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTimeInMillis(), 1f);
+        int newer = draft(new GregorianCalendar(2024, 0, 1, 0, 0, 0).getTimeInMillis(), 60f);
+        ActivityController<DraftListActivity> controller = Robolectric.buildActivity(DraftListActivity.class).setup();
+        ListView list = listView(controller);
+        assertEquals(Arrays.asList("VID_20240101_000000 60.0s", "VID_20231231_235959 1.0s"), rows(list));
+        // Position 0 is the newest draft.
+        list.performItemClick(null, 0, 0);
+        IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals("com.rd.veuisdk.action.EDIT_DRAFT", started.intent.getAction());
+        assertEquals(newer, started.intent.getIntExtra("draft_id", 0));
+        DraftData.getInstance().delete(older);
+        DraftData.getInstance().delete(newer);
+        controller.pause().resume();
+        assertEquals(new ArrayList<String>(), rows(list));
+    }
+
+    private static ListView listView(ActivityController<DraftListActivity> controller) {
+        // The activity's view is read as the first child of the content frame, which holds only
+        // when the screen sets a bare ListView as its content.
+        return (ListView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private int draft(long created, float duration) throws Exception {
